The promoted-app store can add a record, check whether a name exists, or wipe a whole table, but it cannot take out one app. When a single promoted app is withdrawn or its details change, the only option today is to empty its entire list and insert everything again. Duplicate names cannot be cleaned up either. I want to remove the records of one app by name from the splash, exit or interstitial list, leaving the other apps and the other lists untouched. I also want to learn how many records went.

The helper keeps three tables of promoted apps with the same schema. It offers three kinds of operation on each table. An insert method adds one row and reports whether the insert returned a row id other than -1. A has method counts the rows whose App_Name equals the argument. A clear method drops the table and calls onCreate, whose CREATE TABLE IF NOT EXISTS rebuilds only the missing table. Between adding one row and throwing all rows away there is nothing, so the store has no way to drop a single app.

That gap matters because of what the insert documentation already admits. Nothing prevents a second row with the same App_Name, and a caller that wants one row per name is told to check hasExitApp first. That check only avoids new duplicates. It cannot replace an outdated row, and it cannot clean up duplicates that already exist. Today a caller who wants to refresh one app's banner or link has two poor choices. It can leave the stale row next to a new one, or it can call clearExitApps and insert every other app again. The callers I know of already use the insert, has and clear methods together on all three tables, so a per-name delete fits alongside them.

I want one public remove method per table: removeExitApp, removeSplashApp and removeInterstitialApp. Each takes the app name and returns an int, the number of rows deleted. I prefer the count to a boolean. The only way a caller can learn that a name had been stored twice is a count above 1, and 0 still reads as "nothing matched" just as clearly as false would. The insert methods return boolean because an insert touches at most one row. A delete by name can touch several, and SQLiteDatabase.delete already returns that count.

Each method opens the writable database and calls db.delete with the table field, a where clause built from _BaseTableColumn_AppName plus " = ?", and the name wrapped in String.valueOf. That matches the matching rule of the has methods exactly: the same column, the same equality and the same binding. Whatever hasExitApp reports as present, removeExitApp deletes, and whatever it reports as absent leaves the table untouched. Binding the name as an argument instead of concatenating it also keeps quotes in a name from changing the statement, as in the lookups.

The code itself suggests two other ways. The first is to reuse the clear pattern and rebuild the table without the unwanted rows. That would mean reading all rows, dropping the table, calling onCreate and inserting the rest again. It would be far more work, it would hand out new Id values, and it is pointless when a plain DELETE does the job. The second is to make the insert methods replace rows of the same name. That would change what existing inserts do. A caller that inserts the same name on purpose would silently lose rows, so I leave the inserts alone and make removal an explicit, separate step.

The file repeats the full body for each table instead of sharing helpers. The three has methods and the three insert methods are near copies that differ only in the table field. I follow the same style, so each remove method holds its own four-line body. A private helper would save a few lines but would be the only shared helper in the class, and one self-contained method per table reads the same way as its neighbours.

The file has a rule on closing: inserts close the database afterwards, while lookups and clears leave it open. A remove is a write like an insert, so I close the database after the delete. The next call reopens it through getWritableDatabase, as already happens after every insert. The header comment lists who closes and who does not, so it has to mention the remove methods in both places: in the summary of operations and in the sentence about closing.

A null name needs care. String.valueOf turns null into the text "null", exactly as in the has methods. So removeExitApp(null) deletes only rows whose App_Name is that text. A row inserted with a null AppName holds SQL NULL, and "= ?" never matches NULL. Such a row is neither found by hasExitApp(null) nor deleted by removeExitApp(null). That is consistent with the lookups, and I state it in the documentation instead of adding special handling.

Matching is as strict as the lookups. The test already expects hasExitApp("exit app") and hasExitApp("Exit Ap") to be false after inserting "Exit App", so the comparison is case-sensitive and whole-value. The remove methods inherit that. removeExitApp("exit app") returns 0 and leaves "Exit App" in place. Only the table passed to delete is touched, so removing from the exit table never affects a splash or interstitial row with the same name.

Here is a concrete example. Suppose the exit table holds two rows named "Exit App", inserted twice by a caller that skipped the check, and the splash table holds one "Exit App". Today the only way to get rid of the exit rows is clearExitApps, which also drops every other exit app. Afterwards the table is empty and each remaining app has to be inserted again. With the new method, removeExitApp("Exit App") returns 2, hasExitApp("Exit App") then returns false, and hasSplashApp("Exit App") still returns true. Calling removeExitApp("Exit App") a second time returns 0 and changes nothing.

A second example: the interstitial table holds "Inter App" and "Other App". removeInterstitialApp("Inter App") returns 1. hasInterstitialApp("Inter App") becomes false while hasInterstitialApp("Other App") stays true. clearInterstitialApps would have left neither.

Some documentation has to follow. The insert documentation tells callers to check hasExitApp first. I extend that sentence to point at removeExitApp as the way to drop older rows before inserting a fresh one. The clearExitApps documentation gets one sentence noting that removeExitApp is the narrower choice. The comment above the name fields says the queries and onCreate read them, and the remove methods read the table fields and _BaseTableColumn_AppName too, so that sentence names them as well. No existing method changes its behaviour, its return value or its SQL, the schema and version stay at 1, and the stored format is untouched. Every current caller compiles and behaves as before.

A test should pin down the count and the isolation. Insert "Exit App" twice into the exit table and once into the splash table. Assert that removeExitApp("Exit App") returns 2, that hasExitApp becomes false, that hasSplashApp("Exit App") stays true, and that a repeat call returns 0. Case sensitivity deserves a line too: after inserting "Splash App", removeSplashApp("splash app") returns 0 and hasSplashApp("Splash App") is still true. Then removeSplashApp("Splash App") returns 1.

Another worthwhile assertion is that the database is usable after a remove closes it. An insert right after a remove should still return true, which exercises the reopen path the inserts already rely on. A final check that removeInterstitialApp on a name stored only in the exit table returns 0 confirms that each method only deletes from its own table.

@@ -2,9 +2,11 @@
  * Stores three lists of promoted-app records in one SQLite database, with one table each for
  * splash, exit and interstitial and the same ten-column schema in all three. The insert methods
  * add one row and report whether it was written. The has methods test whether any row matches an
- * app name. The clear methods drop one table, then recreate it through onCreate. Every method
- * opens the writable database itself: inserts close it afterwards, while lookups and clears leave
- * it open. The schema is version 1, and any upgrade throws away the rows of all three tables.
+ * app name, and the remove methods delete the rows that match an app name in one table and report
+ * how many went. The clear methods drop one table, then recreate it through onCreate. Every method
+ * opens the writable database itself: inserts and removes close it afterwards, while lookups and
+ * clears leave it open. The schema is version 1, and any upgrade throws away the rows of all three
+ * tables.
  */
 package ad.library.storage;
 
@@ -28,7 +30,8 @@
     /**
      * The column names here are literals and must stay equal to the _BaseTableColumn_* values that
      * onCreate uses. Id is filled by AUTOINCREMENT. Nothing prevents a second row with the same
-     * App_Name, so a caller that wants one row per name checks hasExitApp first.
+     * App_Name, so a caller that wants one row per name checks hasExitApp first, or calls
+     * removeExitApp to drop the older rows before inserting a fresh one.
      */
     public boolean insertExitApp(String AppId, String AppName, String AppIcon, String pkg, String url, String banner, String comment, int Animeted, String DeviceId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Deletes every exit-table row whose App_Name equals the argument and returns how many rows
+     * went, so 0 means nothing matched and a count above 1 means the name had been inserted more
+     * than once. The name is bound as a ? argument like in hasExitApp, and a null name becomes
+     * "null" the same way, so a row stored with a SQL NULL name is never deleted here. Rows in the
+     * splash and interstitial tables are left alone.
+     */
+    public int removeExitApp(String appname) {
+        SQLiteDatabase db = getWritableDatabase();
+        // SQLiteDatabase.delete returns the number of rows the where clause matched.
+        int removed = db.delete(_BaseTabNmExit, _BaseTableColumn_AppName + " = ?", new String[]{String.valueOf(appname)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Same column mapping as insertExitApp, but the row goes into the interstitial table; it
      * returns false when insert reports -1.
      */
@@ -104,6 +122,17 @@
     }
 
     /**
+     * Same name delete as removeExitApp, run against the splash table; it returns the number of
+     * rows removed.
+     */
+    public int removeSplashApp(String appname) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(_BaseTabNmSplash, _BaseTableColumn_AppName + " = ?", new String[]{String.valueOf(appname)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Same column mapping as insertExitApp, but the row goes into the splash table.
      */
     public boolean insertSplashApp(String AppId, String AppName, String AppIcon, String pkg, String url, String banner, String comment, int Animeted, String DeviceId) {
@@ -138,8 +167,20 @@
     }
 
     /**
+     * Same name delete as removeExitApp, run against the interstitial table; it returns the number
+     * of rows removed.
+     */
+    public int removeInterstitialApp(String appname) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(_BaseTabNmInterstitial, _BaseTableColumn_AppName + " = ?", new String[]{String.valueOf(appname)});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Empties the exit table by dropping it and then calling onCreate. For the other two tables,
-     * which still exist, CREATE TABLE IF NOT EXISTS does nothing, so their rows survive.
+     * which still exist, CREATE TABLE IF NOT EXISTS does nothing, so their rows survive. To take
+     * out a single app and keep the rest of the table, removeExitApp is the narrower choice.
      */
     public void clearExitApps() {
         SQLiteDatabase db = getWritableDatabase();
@@ -205,8 +246,9 @@
     }
 
     /**
-     * The table and column names below are per-instance fields with fixed values. The queries and
-     * onCreate read them, but the insert methods use their own literal column names, so a rename
+     * The table and column names below are per-instance fields with fixed values. The queries, the
+     * remove methods and onCreate read them, but the insert methods use their own literal column
+     * names, so a rename
      * has to change both places.
      */
     static final String _Dbname = "adlibrery.db";
